When a server payload can't be decrypted, the logs say too little to explain why. A payload with the wrong number of parts, or with broken base64, throws without CryptoUtils recording anything. Cipher failures only print a bare stack trace and become null, so a bad key size, a bad IV and a padding mismatch all look alike to callers. Please have every failure in CryptoUtils leave a tagged logcat entry, replacing the printed traces, that says what went wrong and how large the inputs were. Never log payload, key or plain text. Results and exceptions must stay as they are.

The weak point here is what remains after a failure. decrypt splits the response on "::", throws when there aren't exactly two parts, and decodes both parts with Base64.decode. decryptBytes then runs the cipher inside a try whose catch prints the stack trace and returns null. The comment above that try already admits that a bad key size, a wrong IV length and a padding mismatch all end up as null, so callers can't tell the cause.

The callers make this worse. The two that go through decryptResponse turn null into a generic "Failed to decrypt response" exception, and another falls back to the raw text when decrypt returns null. In both cases the specific cause is gone by the time anyone looks. CryptoUtils is the last place that still holds the exception, the array sizes and the key length together, so the diagnostics belong here rather than in each caller.

There are three different gaps. The part-count check throws a fixed message that doesn't say how many parts were found. The two Base64.decode calls look the same from outside, so an IllegalArgumentException from them doesn't say whether the ciphertext or the IV was bad. The cipher failure does leave a trace, but printStackTrace writes it without a tag of our own and without the input sizes, which makes it awkward to filter and to interpret.

I want to keep the contract exactly as it is. Returning a result type with a failure reason would be more expressive, but callers rely on a nullable String and on the two exceptions that decrypt lets through. Changing that would turn a diagnostics task into an API change. So every path keeps its outcome: the part-count check still throws the same Exception, base64 errors still propagate, and cipher errors still give null. Only the log output differs, going through android.util.Log under one TAG.

For base64 I put the decoding into a small private helper, decodePart, that takes a label and the text. It catches only IllegalArgumentException, logs the label, the text length and the exception message, and rethrows the same exception object. Wrapping it in a new exception would carry the label too, but it would change the type that callers may catch today. I leave the stack trace out of this entry and of the part-count entry, because the exception itself still reaches the caller. These two are warnings, whereas a swallowed cipher failure is logged as an error with its full trace, since nothing else will ever report it.

For the cipher I translate the standard exception types into short phrases in describeFailure. InvalidKeyException means the key was rejected, InvalidAlgorithmParameterException means the IV was rejected, IllegalBlockSizeException means the ciphertext isn't a whole number of blocks, and BadPaddingException means a padding mismatch. The last one can come from a wrong key or from damaged data, and the exception can't separate the two, so the phrase names both. Anything else falls through to the class name. An alternative is to track the current step in a variable, but cipher.init can reject either the key or the IV, so the exception type is the more precise signal.

Two inputs show the difference. With the response "abc", the split gives one part, so today decrypt throws and logs nothing itself; afterwards it first logs "Malformed payload: expected 2 parts, got 1 (length=3)" and then throws the same exception. With 15 bytes of ciphertext, a 16-byte IV and keyLength 16, decryptBytes prints an untagged trace and returns null today. Afterwards it still returns null, but the entry should read "Decryption failed: ciphertext is not a whole number of blocks (ciphertext=15 bytes, iv=16 bytes, keyLength=16)", followed by the trace.

The content of the messages needs care. Only counts, lengths, the key length and exception details go out; the response, the decoded bytes and the decrypted text stay out of the log. Sizes are enough for most diagnosis: an IV that isn't 16 bytes or a ciphertext size that isn't a multiple of 16 points straight at the sender or at truncation. The catch in encrypt gets the same treatment with the length of plainText, so that the object reports failures in one way. The successful path logs nothing, which keeps normal chat traffic quiet.

Some comments have to move along with the code. The one in decrypt says base64 errors are not caught here, and the one in decryptBytes says failures are printed; both need to mention the log. The header should also state the rule about sizes only, because that is the part a later change could most easily break.

Tests should pin that the outcomes are unchanged: "abc" and "a::b::c" still throw, invalid base64 in either part still raises IllegalArgumentException, and a wrong IV length still yields null. If the test setup can capture log output, it should also check that the failing part is named and that no payload text appears. One thing still has to be checked: local JVM tests need a working or default-returning android.util.Log, because a throwing stub inside the catch would replace the null. The decrypt path already depends on android.util.Base64, so the setup probably covers this.

@@ -3,20 +3,28 @@
  * with PKCS5 padding. The key comes from deriveKey, which hashes a fixed seed with SHA-256 and
  * keeps the first keyLength bytes. decryptResponse moves decrypt onto Dispatchers.Default. decrypt
  * splits and decodes the text, and decryptBytes does the cipher work, turning any failure inside
- * it into null.
+ * it into null. Every failure is logged under TAG with its cause and the input sizes, never with
+ * payload, key or plain text.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
 import android.util.Base64
+import android.util.Log
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CryptoUtils {
+
+    private const val TAG = "CryptoUtils"
 
     suspend fun decryptResponse(response: String): String? {
         return withContext(Dispatchers.Default) {
@@ -26,21 +34,43 @@
     @Throws(Exception::class)
     fun decrypt(response: String, keyLength: Int = 16): String? {
         // Input with no "::" gives one part and input with several gives more than two, so both
-        // throw. Base64 decoding errors are not caught here and also propagate.
+        // throw. Base64 decoding errors are logged by decodePart and also propagate.
         val parts = response.split("::")
         if (parts.size != 2) {
+            Log.w(TAG, "Malformed payload: expected 2 parts, got ${parts.size} (length=${response.length})")
             throw Exception("داده رمزنگاری\u200cشده معتبر نیست.")
         }
 
-        val encryptedBytes = Base64.decode(parts[0], Base64.NO_WRAP)
-        val ivBytes = Base64.decode(parts[1], Base64.NO_WRAP)
+        val encryptedBytes = decodePart("ciphertext", parts[0])
+        val ivBytes = decodePart("IV", parts[1])
 
         return decryptBytes(encryptedBytes, ivBytes, keyLength)
     }
 
+    // Logs which part is not valid base64, then rethrows the same exception.
+    private fun decodePart(name: String, text: String): ByteArray {
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid base64 in $name (length=${text.length}): ${e.message}")
+            throw e
+        }
+    }
+
+    // Short cause for the log, taken from the exception type.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is InvalidKeyException -> "key rejected by the cipher"
+            is InvalidAlgorithmParameterException -> "IV rejected by the cipher"
+            is IllegalBlockSizeException -> "ciphertext is not a whole number of blocks"
+            is BadPaddingException -> "padding mismatch, wrong key or damaged data"
+            else -> "unexpected ${e.javaClass.name}"
+        }
+    }
+
     fun decryptBytes(encryptedData: ByteArray, iv: ByteArray, keyLength: Int): String? {
         // Every failure here, such as a bad key size, wrong IV length or padding mismatch, is
-        // printed and mapped to null, so callers can't tell the cause.
+        // logged and mapped to null, so callers can't tell the cause and only the log names it.
         return try {
             val key = deriveKey(keyLength)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -48,7 +78,12 @@
             val decryptedBytes = cipher.doFinal(encryptedData)
             String(decryptedBytes, Charsets.UTF_8)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Decryption failed: ${describeFailure(e)} " +
+                    "(ciphertext=${encryptedData.size} bytes, iv=${iv.size} bytes, keyLength=$keyLength)",
+                e
+            )
             null
         }
     }
@@ -82,7 +117,7 @@
                 val encryptedData = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
                 EncryptionResult(encryptedData, iv) // برگرداندن داده رمزنگاری شده و IV
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Encryption failed (plain text length=${plainText.length})", e)
                 null
             }
         }
